The help screen has two list levels, the categories and the items of one category, but it handles the second level poorly. System Back leaves the whole screen even when a category is open, the header never says which category that is, and a recreated activity forgets it and starts at the categories again. Back should return from an open category to the categories and leave the screen only from there. The header should show the open category's title, and a recreated screen should reopen that category if the help content still has it.

The screen keeps its position in the menu in three fields: mode, selectedSubMenuIdx and savedHelpDataAdapter. A tap on a category sets all three and puts a new adapter on the list. The only way back to the categories is a tap on position 0 while mode is SUB_MENU. That is the whole navigation model today, and the lifecycle methods and the broadcast handling are unaware that a second level exists.

System Back is the clearest gap. The activity does not handle it, so the platform default applies and the activity finishes. MoreActivity opens this screen, so somebody three taps into the help who presses Back probably lands there, when the natural expectation is to go up one level. A category with no items is worse: there is no position 0 to tap, so its empty list offers no way back to the categories at all.

The second gap is orientation. None of the lines that switch level touch the header, so once the categories have been replaced by item subjects nothing the navigation code does tells the user which category is open. The title is at hand in helpDataModelList at the moment of the switch, so showing it costs nothing.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to super. In a new instance savedHelpDataAdapter is null, so onResume adopts the shared adapter and sets mode to CATEGORY_MENU. The finished-content branch does the same when the content arrives later. Whatever category was open before is gone in both cases.

The common cause is that the level switch is written out four times: in both tap branches, in onResume and in the broadcast branch. The tap branches set a slightly different group of fields from the other two. Adding a header text and a Back path to that would mean a fifth copy and four places to remember the header. So I want one method, showMenu, that takes an adapter and a category index and sets the index, the saved adapter, the list, the mode and the header together, with -1 meaning the categories as it already does in the position 0 branch.

On top of that I need two entry points, because the callers differ in one respect. A user moving between levels also expects the default video back if an item video is showing, which is what both tap branches do now. Installing content in onResume or after a fetch does not touch the video today, and it should stay that way, since the first load of the default video is tied to didJustLaunch. Hence navigateToMenu restores the video and installSharedHelpContent does not.

For Back I override onBackPressed and call navigateToMenu(-1) when mode is SUB_MENU, which gives exactly what a tap on position 0 gives. In every other mode, including the initial 0 before any content exists, super handles it and the screen closes as now. A callback on the back dispatcher would also work, but it has to be enabled and disabled in step with mode, which is one more piece of state to keep aligned. If the app later opts in to predictive back, that choice should be revisited.

An alert complicates this. If alertFloatingFragment is set, moving the list underneath it would look as if Back had been swallowed, so in that case I leave Back to super and its present behaviour. It still has to be checked that the field is cleared when super takes an alert down; if it is not, the next Back would leave the screen from an open category, which is no worse than today.

For recreation I save the title of the open category and not its index. The content may have been fetched again in between, and an index would then quietly open whatever category now sits at that place. A title either matches or it does not. Two categories with the same title would resolve to the first one, which I accept. A null title simply is not restored and the categories appear.

The restored title must survive until content exists. If the shared adapter is already there, onResume uses it straight away; if not, the title waits in restoredCategoryTitle until the finished-content broadcast. Should the activity be recreated a second time during that wait, mode is not SUB_MENU, so onSaveInstanceState writes the waiting title out again. Once content is installed the field becomes null, so a later refresh goes to the categories just as it does now.

Take categories Basics, Pairing and Maps, with Maps open at index 2. Today a recreation ends with mode at CATEGORY_MENU and the three titles in the list. With the new code the saved title is "Maps", indexOf yields 2, and the list shows the items of Maps under the header Maps. If the new content holds only Basics and Pairing, indexOf yields -1 and the shared adapter goes on the list under the normal help header.

Take Back with Pairing open and an item video playing. Today the activity finishes. Now selectedSubMenuIdx becomes -1, mode becomes CATEGORY_MENU, the list shows all three titles, the header returns to the help text, and the default video is loaded because isShowingDefaultYoutubeVideo is false. A second Back finishes the activity.

Some things I deliberately leave alone. Position 0 in an open category still goes back, since the server content may well be arranged around that. The categories shown after a fetch still use the shared adapter object itself, which NewCommonFunctions builds from the category names with index -1, and returning from a category still builds a fresh one. The constructor of HelpDataAdapter keeps its signature. The comment on the mode values needs a small correction, because the first thing installed can now be an open category and not only the category list, and so does the one in onResume.

Tests should pin down Back from an open category, Back from the categories, and Back from a category without items. For recreation they should cover a title that still exists, one that has disappeared, one that has moved to another index, and a recreation that happens while content is still being fetched. Each of these should check the header as well as the list, since keeping the two in step is the point of having a single place that switches level.

@@ -46,9 +46,10 @@
 public class HelpActivity extends FragmentActivity {
 
     private static final String TAG = "HelpActivity";
+    private static final String STATE_OPEN_CATEGORY_TITLE = "OPEN_CATEGORY_TITLE";
     /**
      * Values for mode. mode starts at 0, which matches neither, so list taps do nothing until a
-     * category list has been installed by onResume, getHelpContentFromServer or the
+     * menu level has been installed by onResume, getHelpContentFromServer or the
      * finished-content broadcast.
      */
     private final int CATEGORY_MENU = 1;
@@ -84,6 +85,11 @@
      * Lets the default video load only on the first web view size change after creation.
      */
     private boolean didJustLaunch;
+    /**
+     * Title of the category that was open before this activity was recreated; null when there was
+     * none or once help content has been installed.
+     */
+    private String restoredCategoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,32 @@
         // Set after the views exist so the first SONAR_WEB_VIEW_ON_SIZE_CHANGED broadcast triggers
         // the default video.
         didJustLaunch = true;
+        if (savedInstanceState != null) {
+            restoredCategoryTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for content is carried over, so a second recreation during a
+        // fetch does not lose it.
+        String openCategoryTitle = restoredCategoryTitle;
+        if (mode == SUB_MENU) {
+            openCategoryTitle = helpDataModelList.get(selectedSubMenuIdx).getHelpCategoryTitle();
+        }
+        outState.putString(STATE_OPEN_CATEGORY_TITLE, openCategoryTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an alert on screen Back keeps its default handling, so the list does not change
+        // underneath the alert.
+        if (mode == SUB_MENU && alertFloatingFragment == null) {
+            navigateToMenu(-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,14 +150,13 @@
         if (AppInstanceData.helpDataAdapter == null) {
             getHelpContentFromServer();
         } else {
-            // Only the first resume with a cached adapter adopts it and resets to categories;
-            // later resumes reuse whatever level savedHelpDataAdapter holds.
+            // Only the first resume with a cached adapter adopts it; later resumes reuse whatever
+            // level savedHelpDataAdapter holds.
             if (savedHelpDataAdapter == null) {
-                savedHelpDataAdapter = AppInstanceData.helpDataAdapter;
-                mode = CATEGORY_MENU;
-                helpDataModelList = savedHelpDataAdapter.getHelpDataList();
-            }
-            helpListView.setAdapter(savedHelpDataAdapter);
+                installSharedHelpContent();
+            } else {
+                helpListView.setAdapter(savedHelpDataAdapter);
+            }
         }
     }
 
@@ -161,24 +192,12 @@
                 // Tapping a category replaces the list with that category's item subjects and
                 // switches to SUB_MENU.
                 if (mode == CATEGORY_MENU) {
-                    selectedSubMenuIdx = position;
-                    savedHelpDataAdapter = new HelpDataAdapter(HelpActivity.this, R.layout.list_item_help, getMenuNameList(helpDataModelList, selectedSubMenuIdx), helpDataModelList, selectedSubMenuIdx);
-                    helpListView.setAdapter(savedHelpDataAdapter);
-                    mode = SUB_MENU;
-                    if (!isShowingDefaultYoutubeVideo) {
-                        showDefaultYoutubeVideo();
-                    }
+                    navigateToMenu(position);
                 } else if (mode == SUB_MENU) {
                     // In the item level, position 0 acts as the way back to the categories, so the
                     // first item of a category is never opened by a tap.
                     if (position == 0) {
-                        selectedSubMenuIdx = -1;
-                        savedHelpDataAdapter = new HelpDataAdapter(HelpActivity.this, R.layout.list_item_help, getMenuNameList(helpDataModelList, selectedSubMenuIdx), helpDataModelList, selectedSubMenuIdx);
-                        helpListView.setAdapter(savedHelpDataAdapter);
-                        mode = CATEGORY_MENU;
-                        if (!isShowingDefaultYoutubeVideo) {
-                            showDefaultYoutubeVideo();
-                        }
+                        navigateToMenu(-1);
 
                     } else {
                         // position indexes the category's items list directly because
@@ -213,6 +232,53 @@
         });
     }
 
+    /**
+     * Installs the shared adapter's content. After a recreation the category that was open is
+     * shown again if the content still has its title; otherwise the categories are shown.
+     */
+    private void installSharedHelpContent() {
+        helpDataModelList = AppInstanceData.helpDataAdapter.getHelpDataList();
+        int categoryIdx = -1;
+        if (restoredCategoryTitle != null) {
+            categoryIdx = getMenuNameList(helpDataModelList, -1).indexOf(restoredCategoryTitle);
+            restoredCategoryTitle = null;
+        }
+        if (categoryIdx == -1) {
+            showMenu(AppInstanceData.helpDataAdapter, -1);
+        } else {
+            showMenu(createMenuAdapter(categoryIdx), categoryIdx);
+        }
+    }
+
+    /**
+     * Moves the user to the category at categoryIdx, or to the categories for -1, and brings the
+     * default video back if an item video replaced it.
+     */
+    private void navigateToMenu(int categoryIdx) {
+        showMenu(createMenuAdapter(categoryIdx), categoryIdx);
+        if (!isShowingDefaultYoutubeVideo) {
+            showDefaultYoutubeVideo();
+        }
+    }
+
+    private HelpDataAdapter createMenuAdapter(int categoryIdx) {
+        return new HelpDataAdapter(this, R.layout.list_item_help, getMenuNameList(helpDataModelList, categoryIdx), helpDataModelList, categoryIdx);
+    }
+
+    // The only place that switches level, so list, mode and header always agree.
+    private void showMenu(HelpDataAdapter menuAdapter, int categoryIdx) {
+        selectedSubMenuIdx = categoryIdx;
+        savedHelpDataAdapter = menuAdapter;
+        helpListView.setAdapter(menuAdapter);
+        if (categoryIdx == -1) {
+            mode = CATEGORY_MENU;
+            headerTextView.setText(R.string.help);
+        } else {
+            mode = SUB_MENU;
+            headerTextView.setText(helpDataModelList.get(categoryIdx).getHelpCategoryTitle());
+        }
+    }
+
     // Video player
     private void showDefaultYoutubeVideo() {
         // Flag is set before loading so the menu handlers skip reloading while this video is
@@ -374,10 +440,7 @@
             // Success needs both the RESULT flag and a populated shared adapter; otherwise the
             // generic help-menu error is shown.
             if (isSuccess && AppInstanceData.helpDataAdapter != null) {
-                mode = CATEGORY_MENU;
-                savedHelpDataAdapter = AppInstanceData.helpDataAdapter;
-                helpListView.setAdapter(AppInstanceData.helpDataAdapter);
-                helpDataModelList = AppInstanceData.helpDataAdapter.getHelpDataList();
+                installSharedHelpContent();
             } else {
                 dismissAlertFloatingFragment();
                 alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.helpMainRelativeLayout, 50, getResources().getString(R.string.sorry), context.getString(R.string.an_error_occurred_while_trying_to_get_the_help_menu), this, TAG);
